findDiff hands the whole input to the search even when the two sides differ only in a small spot in the middle. Long equal stretches at the start and end are searched like everything else, and a plain insertion between equal ends still goes through a full search. I want an option, "diffseacherbase: skip_common_ends", that leaves those equal ends out of the search while still reporting changes in the positions of the full input. It must be off by default, because it can move where a change lands among repeated elements. Existing callers must get exactly today's results.

At present findDiff has one way to make its input smaller, the preliminary discard. Whatever provider comes out of that step goes straight to compare, which answers only when a side is empty and otherwise calls doCompare on everything. Nothing there looks at whether the two sides begin or end alike, which is the usual shape of an edited text: a long equal start, a small difference, a long equal end.

Take left 1 2 3 4 5 and right 1 2 9 4 5, with no discarding. Today doCompare receives sizes 5 and 5. If the equal ends are skipped, the first two elements and the last two match, so the search sees one element against one. It reports a change at (0,0) with one deleted and one inserted, and adding the skipped start of 2 to both positions gives (2,2), which is the right answer for the full input.

The second case I care about is a pure insertion. With left a b and right a b b, the present lines run a search on sizes 2 and 3. Once the common start of 2 is gone, the sizes are 0 and 1, and compare already settles that itself with a single insertion at (0,0). Shifted, it becomes an insertion of one element at (2,2), and doCompare never runs. Two identical inputs shrink to two empty sides, so compare returns null, meaning no differences, and the shifting loop has to accept a null list.

That same example shows the one trap in the counting. Scanning from the end without a limit would match the last b of the left side again, although the start has already claimed it, and the left size would go negative. So the scan from the end may cover only what the start has left of the shorter side: the smaller size minus the prefix. Here that is zero, and the suffix stays empty.

Leaving out equal ends does not cost minimality, because some longest common subsequence always contains the whole common start and end. It can change which of several equally good answers comes out, though. For left a b and right a b a b, a search that prefers the far end may report the insertion at (0,0), while skipping the start first always puts it at (2,2). LinesBasicFinder sets REVERSE_SEARCH_ORDER for its own searches, so placement evidently matters to some callers. That is why the new SKIP_COMMON_ENDS option defaults to false and the present path stays as it is when it is off.

The order of the steps matters as well. The discarder needs an IntegerValuedDiffContentProvider with a value counter, and a trimmed view that knows only size and equal would not qualify. So I trim after discarding, on the provider that is about to be searched. It also helps more there, since removing elements can only make the equal ends of what remains easier to reach. On the way back the order is reversed: buildScript gets the list in the same coordinates the search used, then the positions are shifted by the prefix, and only then does fixScript map them from the reduced input to the full one.

I considered doing this inside getHelper, which already wraps a provider and rewrites positions. But that helper only serves strategies that ask for it, and it already combines swapping with mirrored order, so a third offset there would have to be right in every combination. Doing it inside compare would catch every strategy, but buildScript would then receive positions that no longer belong to the searched view. In findDiff the trimming sits next to the discarding it resembles, and one small nested class can hold both the view and the way back.

The view offers size and equal and nothing else. A strategy that casts its provider to something richer would fail with it, and the suffix tree searcher is probably a candidate, which still has to be checked before anyone turns the option on there. I state this limit in the option's comment. When nothing is common at either end, I pass the provider on unwrapped, so such inputs pay only for the comparisons that find this out.

The option goes into myOptions in the constructor like REVERSE_SEARCH_ORDER, and the value is read from the merged map, so a caller can set it for a single findDiff call the way DifferencerTest does with USE_LIST_DISCARDER. The extra scan is linear in the shorter side, so I do not add cancellation checks to it.

A test should run the two small inputs above with the option on and check position and counts, then identical inputs for null, and inputs with nothing in common at the ends. It should also combine the option with both discarders on an input with unique elements in the middle, because there both mappings back have to work together. With the option off, the results should match what the same inputs give today.

@@ -1,6 +1,7 @@
 /*
  * Base for the matrix diff strategies. findDiff merges options and can shrink an integer-valued
- * input through a Discarder before searching. It then runs compare, which settles empty inputs
+ * input through a Discarder before searching; on request it also leaves out the elements that
+ * both sides share at the start and end. It then runs compare, which settles empty inputs
  * itself and passes the rest to a subclass's doCompare. buildScript and the discarder's fixScript
  * then turn the result into a change list in original indices. getHelper supplies the adapter that
  * subclasses search through: it hides side swapping and reversed order and collects the changes
@@ -31,6 +32,12 @@
   public static final Option.BooleanOption USE_LIST_DISCARDER = Options.getOption("diffseacherbase: use_list_discarder", false);
   public static final String NOT_ADAPT_DIFFPROVIDER = "diffseacherbase: not_adapt_diffprovider";
   /**
+   * When true, findDiff searches only between the common start and the common end of both sides.
+   * This can move a change among repeated elements, and the strategy then gets a provider that
+   * offers size and equal only, so the default is false.
+   */
+  public static final Option.BooleanOption SKIP_COMMON_ENDS = Options.getOption("diffseacherbase: skip_common_ends", false);
+  /**
    * Defaults to true only when the builder-selection option names one of the three listed
    * strategies; AbstractFixedLCSDiff reads it to search from the sequence ends.
    */
@@ -50,6 +57,7 @@
   public DiffBase(Map options) {
     MapHelper.putBoolean(myOptions, PRELIMINARY_DISCARD);
     MapHelper.putBoolean(myOptions, REVERSE_SEARCH_ORDER);
+    MapHelper.putBoolean(myOptions, SKIP_COMMON_ENDS);
     MapHelper.putBoolean(myOptions, NOT_ADAPT_DIFFPROVIDER, true);
 
     myOptions = MapHelper.mergeMaps(myOptions, options);
@@ -75,10 +83,22 @@
       }
     }
 
+    // Trimming comes after discarding, since the discarder needs the integer-valued provider.
+    CommonEndsTrimmer trimmer = null;
+    if (MapHelper.getBoolean(compoundOptions, SKIP_COMMON_ENDS, false)) {
+      trimmer = new CommonEndsTrimmer(diffDataProvider);
+      if (trimmer.hasCommonEnds()) {
+        diffDataProvider = trimmer;
+      }
+    }
+
     // compare works on the reduced provider, so the indices in changeList refer to it until
-    // fixScript maps them back.
+    // shiftScript and fixScript map them back.
     DiffChange changeList = compare(diffDataProvider, compoundOptions);
     changeList = buildScript(changeList);
+    if (trimmer != null) {
+      trimmer.shiftScript(changeList);
+    }
     if (discarder != null) {
       changeList = discarder.fixScript(changeList);
     }
@@ -116,6 +136,53 @@
   }
 
   protected abstract DiffChange doCompare(DiffContentProvider dataProvider, Map options);
+
+  /**
+   * View of a provider without the elements that both sides share at the start and at the end.
+   */
+  private static class CommonEndsTrimmer extends DiffContentProvider {
+
+    private final DiffContentProvider provider;
+    private int prefix = 0;
+    private int suffix = 0;
+
+    CommonEndsTrimmer(DiffContentProvider provider) {
+      this.provider = provider;
+      int N = provider.size(false);
+      int M = provider.size(true);
+      int limit = Math.min(N, M);
+
+      while (prefix < limit && provider.equal(prefix, prefix)) {
+        prefix++;
+      }
+      // The suffix may only use what the prefix has left of the shorter side.
+      while (suffix < limit - prefix && provider.equal(N - 1 - suffix, M - 1 - suffix)) {
+        suffix++;
+      }
+    }
+
+    boolean hasCommonEnds() {
+      return prefix > 0 || suffix > 0;
+    }
+
+    public int size(boolean rightSide) {
+      return provider.size(rightSide) - prefix - suffix;
+    }
+
+    public boolean equal(int leftIndex, int rightIndex) {
+      return provider.equal(prefix + leftIndex, prefix + rightIndex);
+    }
+
+    /**
+     * Moves every change in the list from the indices of this view to those of the provider.
+     */
+    void shiftScript(DiffChange changeList) {
+      for (DiffChange change = changeList; change != null; change = change.link) {
+        change.left += prefix;
+        change.right += prefix;
+      }
+    }
+  }
 
   /**
    * Hook run on the raw change list before discarded elements are restored; this base version
